BrowseFilters keeps whatever strings it is given for type, status, season and sort. A value like "TV", " movie " or an unknown sort key goes straight into the query. The same happens with one restored from saved state or passed in by another screen without first being checked against the option lists. The genre join has a similar gap: a null or blank genre entry produces an empty item in the comma-separated value. Filters should only ever hold values from their option lists, and the joined genres should never contain empty items.

The main constructor does two checks, through K6.q_2.e, on genres and sort. It then assigns all six fields exactly as given. The class also publishes TYPE_OPTIONS, STATUS_OPTIONS, SEASON_OPTIONS and SORT_OPTIONS, but nothing inside the class compares against them. BrowseViewModel checks membership before it builds a filter. StateUpdateCallback, however, passes a type from a callback straight into copy. copy ends in the same constructor, so any route that skips the view model's check can store a value the backend does not know. LoadAnimeCardsPage forwards type, status, season and sort directly, sending only "recent" as no sort at all.

I want the constructor to be the single place where option values are settled. Every other path already goes through it: copy, the masked constructor and the reset with mask 63. A small private static helper takes a value and an option list. It returns null for null or blank input. Otherwise it trims and lowercases the value with Locale.ROOT and returns it only if the list contains it. Type, status and season use the helper directly, so an unknown value becomes null, which already means "no filter" for those fields. Sort is not nullable, and the existing null check stays ahead of the normalisation. An unknown or blank sort falls back to "recent", the same default the masked constructor uses for bit 32.

I prefer normalising to throwing an IllegalArgumentException. These filters are built from UI callbacks and restored state, and a crash for a stale or mistyped option is worse than dropping the filter. Lowercasing with Locale.ROOT rather than the default locale matters: every option is plain lowercase ASCII, and a locale-sensitive lowercase of "SPECIAL" or "MOVIE" in some locales would not match. Year stays untouched. The class gives no valid range for it, and FilterCallback toggles between one concrete value and null.

For genres I leave the stored set alone. Equality and hashing depend on it, and callers may compare against what they passed. Only joinGenres changes. It builds a LinkedHashSet of trimmed, non-blank entries, skipping nulls, and hands that to v6.m_2.U instead of this.genres. The iteration order of the original set is preserved, so ordinary input joins exactly as before. LinkedHashSet is already imported, so only Locale is new.

Some examples. Today new BrowseFilters(set, "TV", null, null, null, "popular") stores type "TV" and sends it as is. With the change it stores "tv". Passing type "anime" and sort "newest" today stores both. Afterwards type is null and sort is "recent", so LoadAnimeCardsPage sends no type and no sort. For genres {"action", ""}, the present join yields a non-empty string with an empty item in it. Because that result is not empty, the existing null-on-empty rule does not catch it. Afterwards the join is just "action". For {"action", " action"} the present join carries both spellings, and afterwards only one "action" survives. A set of only blank entries now joins to an empty string and so returns null.

Callers that pass valid lowercase options see no difference. BrowseViewModel already filters, ResetAction builds all defaults, and FilterCallback only changes the year. The visible differences are that filters built with unrecognised or oddly cased option strings now report normalised or null fields. toString, equals and hashCode reflect those normalised fields. I also extend the header comment, so that it no longer suggests fields are stored verbatim.

One edge needs care. The static option lists must be initialised before any instance is built. They are static finals assigned at class initialisation, and no instance is created during that step, so the helper always sees populated lists.

Tests should pin down several cases: "TV" normalising to "tv"; " movie " trimmed; an unknown status, season or type becoming null; an unknown sort and an empty sort becoming "recent". copy with mask 61 and an unknown type should yield a null type. joinGenres should skip null and blank entries, should collapse trimmed duplicates, and should return null when only blank entries remain. A plain set of valid genres should join exactly as it does today.

@@ -2,13 +2,16 @@
  * Holds one immutable set of browse filters: a genre set, an optional type, status, season and
  * year, and a sort key, next to option lists built from string arrays. New states come from copy,
  * which takes each field from an old instance or from an argument by mask bit, or from the masked
- * constructor, which falls back to defaults.
+ * constructor, which falls back to defaults. Type, status, season and sort are matched against
+ * their option lists after trimming and lowercasing; anything else is dropped, and sort then
+ * falls back to "recent".
  */
 package app.browse;
 
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,11 +34,13 @@
         K6.q_2.e(genres, "genres");
         K6.q_2.e(sort, "sort");
         this.genres = genres;
-        this.type = type;
-        this.status = status;
-        this.season = season;
+        // Option values outside their lists become null; an unknown sort becomes "recent".
+        this.type = normalizeOption(type, TYPE_OPTIONS);
+        this.status = normalizeOption(status, STATUS_OPTIONS);
+        this.season = normalizeOption(season, SEASON_OPTIONS);
         this.year = year;
-        this.sort = sort;
+        String normalizedSort = normalizeOption(sort, SORT_OPTIONS);
+        this.sort = normalizedSort == null ? "recent" : normalizedSort;
     }
 
     /** Copies {@code filters}, keeping each field whose bit is set in {@code mask}. */
@@ -53,7 +58,19 @@
     }
 
     public final String joinGenres() {
-        String joined = v6.m_2.M(v6.m_2.U((Iterable) this.genres), ",", null, null, null, 62);
+        // Null and blank entries are skipped and the rest are trimmed, so the joined value never
+        // holds an empty item between or beside the commas.
+        Set cleaned = new LinkedHashSet();
+        for (Object genre : this.genres) {
+            if (genre == null) {
+                continue;
+            }
+            String trimmed = genre.toString().trim();
+            if (trimmed.length() != 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        String joined = v6.m_2.M(v6.m_2.U((Iterable) cleaned), ",", null, null, null, 62);
         // An empty result becomes null, so callers get either a non-empty string or null.
         if (joined.length() == 0) {
             return null;
@@ -106,6 +123,21 @@
         return a2.h_2.q(sb, this.sort, ")");
     }
 
+    /**
+     * Returns {@code value} trimmed and lowercased if {@code options} contains it, or null when
+     * {@code value} is null, blank or not one of the options.
+     */
+    private static String normalizeOption(String value, List options) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        if (candidate.length() == 0 || !options.contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     public BrowseFilters(Set genres, String type, String status, String sort, int mask) {
         // Season and year are always null here. A set bit swaps in a default: bit 1 gives v6.w_2.a
         // for genres, bits 2 and 4 give a null type and status, and bit 32 gives the sort
